The week indicators in the calendar widget only say that a day is OPEN, not why. A day with one unfinished event looks exactly like a day that falls short of an activity goal or has a missed activity. Whoever wants to tell the user what is left must repeat the completion rules elsewhere, and those copies can drift apart.

For a given timeframe, callers should be able to get the events and activity groups that keep each day open. The answer must always agree with the indicators, and days with nothing outstanding should be absent. Existing indicator results must stay as they are.

Today getWeekDayIndicatorStates reduces a whole day to one WeekDayIndicatorState. For a day that gets past the empty and planned-only checks, it computes allEventsCompleted with dayEvents.all and allSchedulesCompleted with daySchedule.all. As the comment there says, any single failing check gives OPEN. The entry that failed is known for a moment inside the lambda, and then only a Boolean survives. A caller who receives OPEN cannot find out which entry caused it.

The getDiaryDayEvents and getDiaryDayInfo functions already return the raw entries per day, so a caller could filter those. The hard part is the rule for an activity group, which lives inline in the daySchedule.all lambda. It compares doneCount with goalCount for goal-based groups, compares two pairs of counts for rest days and missed days, and asks isPlanned() for the rest. A second copy of that rule elsewhere would be wrong as soon as one of the two changes.

So the first step is to give that rule a single home. I move the lambda body into a private function, isActivityGroupCompleted, with the branches in the same order and the conditions unchanged. The daySchedule.all call then simply asks it about each group. The event side needs no such function, because its rule is the single call isDone().

On top of that I add getOpenDayItems, which takes the same from and until as the indicator function and returns a map with the same kind of key, the day's noon in milliseconds. Each value is an OpenDayItems with two lists, events and activityGroups. I keep the two lists separate because DiaryEventItem and DiaryDayActivityGroup are different types, and a caller who wants to describe an unfinished goal needs the counts on the group.

I considered letting getWeekDayIndicatorStates return a richer value that holds both the state and the open entries. CalendarWidgetPresenter calls that function with the start and end of a week and works with the map it gets today, so changing the return type would force a change there for something it does not ask for. A separate function leaves that call alone. The price is that a caller who wants both the states and the open entries for one week runs both fetchers twice. I accept that, since the details are probably wanted less often than the indicators.

Take a day with one event that is done and one goal-based group with doneCount 2 and goalCount 3. Under the present code the group check evaluates 2 >= 3, which is false, so the day is OPEN and nothing more is known. With the new function the state is still OPEN, and getOpenDayItems has a key for that day with an empty events list and that one group in activityGroups. If doneCount rises to 3, the check becomes 3 >= 3, the day is CLOSED, and its key disappears from the open items.

The opposite case is a day with an event that is not done and a rest day whose plannedCount equals its doneCount and whose totalPlanned equals its totalCount. The rest day passes and the event fails, so the state is OPEN both before and after. Now the open items for that day contain the event and an empty activityGroups list. When either list has an entry the day is present, so at least one list always has content and a caller never has to handle a key with nothing behind it.

Planned-only days deserve a closer look, because they show no indicator and must not appear among the open items either. Such a day has no events, and all its groups are planned without being rest days, goal-based or missed. Each of those groups therefore reaches the last branch of the rule, where isPlanned() is true, so it counts as completed and is filtered out. The new function needs no special case for these days. I record this in the comment beside the planned-only check, because the link is easy to break by accident.

That last branch also has a consequence I want to keep in view. A group that is not goal-based, not a rest day and not missed counts as complete only while isPlanned() is true, so any other such group is reported as open. That is exactly what the indicator does with it today. If the rule itself ever needs rethinking, it can be changed in one function and both answers follow, but altering it now would change existing indicators.

Some documentation has to move along. The comment at the top of the file says that getWeekDayIndicatorStates calls both fetchers in turn, and this becomes true of getOpenDayItems as well, so it should name both. For a club without a schedule the open items come from events alone, just as the indicators do. The KDoc on getWeekDayIndicatorStates should also point to the new function, since that is where someone puzzled by an OPEN day will start reading.

The most valuable test pins down the agreement between the two functions: over the same data, the keys of getOpenDayItems are exactly the days whose state is OPEN. Its data should include a goal at 2 of 3 and at 3 of 3, a rest day with matching counts and one with differing counts, a missed group, a planned-only day, and a day that has events but no groups. A second test should check the contents on a mixed day, so that completed entries stay out of both lists. The existing states for the same data should be asserted as well, to guard the move of the group rule.

@@ -1,9 +1,10 @@
 /*
  * Works out one indicator per calendar day by fetching diary events and scheduled activity groups
  * for a timeframe, grouping each list by its day's noon in milliseconds, then merging the two
- * maps. getWeekDayIndicatorStates calls both fetchers in turn. The injected lateinit fields must
- * be set before any call, or they throw. Non-fitness clubs give no schedule, so their indicators
- * come from events alone.
+ * maps. getOpenDayItems returns the entries that keep a day OPEN. It and getWeekDayIndicatorStates
+ * each call both fetchers in turn. The injected lateinit fields must be set before any call, or
+ * they throw. Non-fitness clubs give no schedule, so their indicators and open items come from
+ * events alone.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.model
 
@@ -28,6 +29,14 @@
     lateinit var clubFeatures: ClubFeatures
 
     /**
+     * The entries that keep a single day OPEN. One of the lists can be empty, but never both.
+     */
+    data class OpenDayItems(
+        val events: List<DiaryEventItem>,
+        val activityGroups: List<DiaryDayActivityGroup>
+    )
+
+    /**
      * Days with no events get no key, so an empty result means no events in the timeframe.
      */
     suspend fun getDiaryDayEvents(from: Timestamp, until: Timestamp) : Map<Long, List<DiaryEventItem>> {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Combines the progress tracking and schedule info in the given timeframe and returns an indicator state per day
+     * Combines the progress tracking and schedule info in the given timeframe and returns an indicator state per day.
+     * Use [getOpenDayItems] to find out which entries keep a day OPEN.
      */
     suspend fun getWeekDayIndicatorStates(from: Timestamp, until: Timestamp) : Map<Long, WeekDayIndicatorState> {
         val diaryDayEvents = getDiaryDayEvents(from, until)
@@ -67,7 +77,8 @@
 
             val emptyDay = dayEvents.isEmpty() && daySchedule.isEmpty()
             // A day with no events whose groups are all plain planned entries (none rest,
-            // goal-based or missed) shows no indicator.
+            // goal-based or missed) shows no indicator. Such groups count as completed, so
+            // getOpenDayItems leaves the day out as well.
             val plannedOnlyDay = dayEvents.isEmpty() && daySchedule
                 .all { it.isPlanned() && !it.isRestDay() && !it.isGoalBased() && !it.isMissed() }
 
@@ -77,20 +88,7 @@
                 // all() is true on an empty list, so a day with only schedule entries passes this
                 // check.
                 val allEventsCompleted = dayEvents.all { it.isDone() }
-                val allSchedulesCompleted = daySchedule.all { activityGroup ->
-                    if (activityGroup.isGoalBased()) {
-                        // Goal-based groups count as complete once done reaches the goal: 3 done
-                        // of a goal of 3 completes, while 2 of 3 leaves the day OPEN.
-                        activityGroup.doneCount >= activityGroup.goalCount
-                    } else if (activityGroup.isRestDay() || activityGroup.isMissed()) {
-                        // Rest days and missed days are completed once the planned and total counts match
-                        (activityGroup.plannedCount == activityGroup.doneCount
-                            && activityGroup.totalPlanned == activityGroup.totalCount)
-                    } else {
-                        // Any other group counts as complete only while it is still planned.
-                        activityGroup.isPlanned()
-                    }
-                }
+                val allSchedulesCompleted = daySchedule.all { isActivityGroupCompleted(it) }
 
                 // For example, one done event plus a rest day whose counts match gives CLOSED; any
                 // single failing check gives OPEN.
@@ -104,5 +102,40 @@
         return weekDayIndicatorStates
     }
 
+    /**
+     * Returns the events and activity groups that keep a day OPEN, per day (noon).
+     * Days with nothing left open get no key.
+     */
+    suspend fun getOpenDayItems(from: Timestamp, until: Timestamp) : Map<Long, OpenDayItems> {
+        val openEvents = getDiaryDayEvents(from, until)
+            .mapValues { day -> day.value.filterNot { it.isDone() } }
+            .filterValues { it.isNotEmpty() }
+        val openActivityGroups = getDiaryDayInfo(from, until)
+            .mapValues { day -> day.value.filterNot { isActivityGroupCompleted(it) } }
+            .filterValues { it.isNotEmpty() }
+
+        return openEvents.keys.union(openActivityGroups.keys).associateWith { noonTimeInMillis ->
+            OpenDayItems(
+                events = openEvents[noonTimeInMillis] ?: listOf(),
+                activityGroups = openActivityGroups[noonTimeInMillis] ?: listOf()
+            )
+        }
+    }
+
+    private fun isActivityGroupCompleted(activityGroup: DiaryDayActivityGroup) : Boolean {
+        return if (activityGroup.isGoalBased()) {
+            // Goal-based groups count as complete once done reaches the goal: 3 done
+            // of a goal of 3 completes, while 2 of 3 leaves the day OPEN.
+            activityGroup.doneCount >= activityGroup.goalCount
+        } else if (activityGroup.isRestDay() || activityGroup.isMissed()) {
+            // Rest days and missed days are completed once the planned and total counts match
+            (activityGroup.plannedCount == activityGroup.doneCount
+                && activityGroup.totalPlanned == activityGroup.totalCount)
+        } else {
+            // Any other group counts as complete only while it is still planned.
+            activityGroup.isPlanned()
+        }
+    }
+
 
 }
